The signature pad only ever adds ink. Every drag becomes another stroke, so one slip in the middle of a signature cannot be corrected on the pad itself; the only remedy is for the screen that owns the strokes to discard some of them.

Give the pad an optional erase mode, off by default. While it is on, dragging across strokes should remove each stroke the finger touches, even on a fast swipe, and the user should see where the eraser is. Without the option, drawing must behave as it does today, including for existing callers.

The pad has exactly one response to a drag. When it starts, the pad puts a new list holding the first offset into `strokes`; as it moves, `strokes.lastOrNull()` receives each position. Nothing here ever takes a stroke out. A signature is usually several strokes, so a bad dot or a stray line leaves the user with no remedy on the pad, and the caller, who owns the list, has to invent one.

I want the correction to live in the pad because the pad is what knows where the finger is. A caller could drop the last stroke from its own list, but it has no gesture information from this composable: the only callback is `onSizeReady`, which carries a width and a height. An undo would also only reach the newest stroke, while the slip may well be an earlier one. Erasing by touch lets the user pick any of them, so that is the option I add, as a Boolean parameter called `erasing` that defaults to false.

I remove whole strokes and do not cut them at the point of contact. Cutting would split one inner list into two and invent new end points, which breaks the documented idea of one list per drag. Removing a list keeps every surviving stroke exactly as drawn, and the caller's data keeps its shape.

The parameter's position needs some care. `onSizeReady` comes last so that callers can write it as a trailing lambda, and placing anything after it would break that form. I put `erasing` just before it. Calls with a trailing lambda or a named argument keep compiling. A call passing all three arguments by position inside the parentheses would not, so that is worth checking, though it is an unlikely way to call a composable whose final parameter is a lambda.

The gesture detector has a trap. It sits in `pointerInput(Unit)`, and the comment above it says that it is installed once. If the lambdas captured the plain `erasing` parameter, they would keep the value from the first composition and a later toggle would do nothing. Making the flag a key would restart the detector and could abort a drag in progress. Reading it through `rememberUpdatedState` avoids both: the detector stays installed and sees the current value.

The next question is what happens if the mode changes in the middle of a drag. If `onDrag` consulted the flag each time, a drag that began as erasing and switched to drawing would append its points to whatever stroke happens to be last, pulling a line across the pad from an unrelated stroke. So the mode is settled in `onDragStart`. A nullable `eraserAt` position is set there only when erasing, and `onDrag` looks at that position and not at the flag. A drag that starts with ink finishes with ink, and one that starts as an eraser stays one.

That position must go back to null when the drag finishes, or the following drawing drag would be treated as an erasing one. There are two ways a drag can finish, normally or by being cancelled, so I clear it in both `onDragEnd` and `onDragCancel`. Clearing it is harmless for a drawing drag, because it is already null then.

The hit test is where a naive version would fail. Pointer positions arrive as samples, and a quick swipe can have one on each side of a line with none near it. Testing only the sampled points would let the eraser jump over ink. I therefore test the segment between the previous eraser position and the new one against each segment of the stroke. If they cross, the distance is zero; otherwise the smallest distance between two segments is always reached at one of the four end points, so the minimum of four point-to-segment distances is enough.

Take a density of 1, where the 12 dp reach is 12 pixels, and one stroke from (10, 50) to (200, 50). The finger starts at (100, 20) and the next position is (100, 80). Under the present lines, that drag adds a second stroke, so `strokes` goes from one entry to two. With `erasing` on, the start is 30 pixels from the line and removes nothing; the move then crosses the line and the list becomes empty. The four end-point distances there are 30, 30, 90 and 100, all beyond 12, which shows why the crossing check is needed and is not merely an optimisation.

Dots need their own case. The draw code gives a stroke with a single point a small circle because it has no segment, and the eraser must treat it likewise, or a dot could be seen but never removed. For the same swipe, a lone point at (105, 50) is 5 pixels from the finger's path and goes, while one at (120, 50) is 20 pixels away and stays. An empty inner list, which the draw loop skips, never matches and is left alone. When the eraser has not moved, its segment has zero length, so the distance helper falls back to plain point distance and avoids dividing by zero.

The reach is measured to the centre line of a stroke, not to the edge of its 3 dp of ink. That makes the eraser about 1.5 dp stricter than what the eye sees, which I accept as the safer side to err on when the action deletes something. A reach in dp, converted inside the pointer scope, keeps the same physical size across screens.

The user also needs to see the eraser, since a finger hides the point it touches. I draw a thin ring at `eraserAt` with the same radius that the hit test uses, so what is shown matches what is removed. It is drawn before the strokes, so ink stays on top, and it goes nowhere near `strokes`, so anything the caller builds from that list cannot pick it up. I keep bumping `version` for erasing too: the parameter type is just a mutable list, and a caller's plain list would not trigger a redraw by itself.

One limit remains. The detector reacts to drags, so a bare tap in erase mode removes nothing, just as a bare tap adds no ink today. A slight movement over a dot is enough. I would rather keep a single detector than add a tap detector for one mode, and the documentation speaks of drags so that it promises no more than this.

Tests should pin down the swipe that crosses a line between two samples, the near and the far dot, and a drag that misses everything and leaves the list unchanged without adding a stroke. A compose test should also switch the flag after the first composition, to prove that the detector sees it, and in mid-drag, to prove that the starting mode holds. Finally, a drawing drag right after an erasing one must create a new stroke, and with the default value a drag must still add one list holding its points in order.

@@ -2,8 +2,9 @@
  * Renders a read-only signature field and a freehand pad for drawing one. SignatureField shows the
  * passed png as an image when it decodes, and otherwise shows one of two captions depending on
  * whether settings already hold a signature. SignaturePad appends drag points to a stroke list
- * that the caller owns. It bumps a state counter so the Canvas redraws, and reports the canvas
- * pixel size on every draw so the caller can size its output to match.
+ * that the caller owns, or, in erase mode, removes the strokes that a drag touches. It bumps a
+ * state counter so the Canvas redraws, and reports the canvas pixel size on every draw so the
+ * caller can size its output to match.
  */
 package com.valbelio.paperbark.android.fields
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,16 +91,24 @@
 /**
  * A freehand drawing canvas. Captures points on drag into [strokes], one list
  * per drag, and reports the canvas size through [onSizeReady] on every draw.
+ *
+ * While [erasing] is true, a drag adds no points. It removes from [strokes] every
+ * stroke it touches, always as a whole. A drag keeps the mode it started in.
  */
 @Composable
 fun SignaturePad(
     strokes: MutableList<MutableList<Offset>>,
     modifier: Modifier = Modifier,
+    erasing: Boolean = false,
     onSizeReady: (Int, Int) -> Unit,
 ) {
     val p = LocalPb.current
     // Observable revision so the Canvas redraws as we draw.
     var version by remember { mutableStateOf(0) }
+    // The gesture detector outlives recompositions, so it reads the mode through a state.
+    val erasingNow by rememberUpdatedState(erasing)
+    // Where the eraser is during an erasing drag; null at all other times.
+    var eraserAt by remember { mutableStateOf<Offset?>(null) }
 
     Canvas(
         modifier = modifier
@@ -111,13 +121,30 @@
                 // With the Unit key, the detector is installed once and keeps the strokes list
                 // from the first composition, so the caller must pass that same list on later
                 // recompositions.
+                val reach = EraserRadius.toPx()
                 detectDragGestures(
                     onDragStart = { offset ->
-                        strokes.add(mutableStateListOf(offset))
+                        // The mode is settled here for the whole drag, so a switch halfway
+                        // cannot add points to an unrelated stroke.
+                        if (erasingNow) {
+                            eraserAt = offset
+                            strokes.removeAll { isTouched(it, offset, offset, reach) }
+                        } else {
+                            strokes.add(mutableStateListOf(offset))
+                        }
                         version++
                     },
+                    onDragEnd = { eraserAt = null },
+                    onDragCancel = { eraserAt = null },
                     onDrag = { change, _ ->
-                        strokes.lastOrNull()?.add(change.position)
+                        val from = eraserAt
+                        if (from != null) {
+                            val to = change.position
+                            strokes.removeAll { isTouched(it, from, to, reach) }
+                            eraserAt = to
+                        } else {
+                            strokes.lastOrNull()?.add(change.position)
+                        }
                         version++
                     },
                 )
@@ -128,6 +155,10 @@
         onSizeReady(size.width.toInt(), size.height.toInt())
         // Reading the revision ties this draw to stroke changes.
         @Suppress("UNUSED_EXPRESSION") version
+        // The ring shows the eraser's true reach and lies beneath the ink.
+        eraserAt?.let { center ->
+            drawCircle(p.inkMuted, radius = EraserRadius.toPx(), center = center, style = Stroke(width = 1.dp.toPx()))
+        }
         for (stroke in strokes) {
             // Skipped because the path below needs stroke[0].
             if (stroke.isEmpty()) continue
@@ -143,3 +174,44 @@
         }
     }
 }
+
+/** How far the eraser reaches from the finger. */
+private val EraserRadius = 12.dp
+
+/**
+ * Whether an eraser moving straight from [from] to [to] comes within [reach]
+ * pixels of [stroke]. An empty stroke is never touched.
+ */
+private fun isTouched(stroke: List<Offset>, from: Offset, to: Offset, reach: Float): Boolean {
+    // A one-point stroke is drawn as a dot, so it is tested as a point.
+    if (stroke.size == 1) return distanceToSegment(stroke[0], from, to) <= reach
+    for (i in 1 until stroke.size) {
+        if (segmentDistance(stroke[i - 1], stroke[i], from, to) <= reach) return true
+    }
+    return false
+}
+
+/** Shortest distance between the segments [a]-[b] and [c]-[d]. */
+private fun segmentDistance(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+    // A fast swipe can cross a line with every end point far away from it.
+    val crossing = side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f
+    if (crossing) return 0f
+    return minOf(
+        minOf(distanceToSegment(a, c, d), distanceToSegment(b, c, d)),
+        minOf(distanceToSegment(c, a, b), distanceToSegment(d, a, b)),
+    )
+}
+
+/** Signed value that tells on which side of the line [start]-[end] the [point] lies. */
+private fun side(start: Offset, end: Offset, point: Offset): Float =
+    (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+
+/** Shortest distance from [point] to the segment [start]-[end], which may have no length. */
+private fun distanceToSegment(point: Offset, start: Offset, end: Offset): Float {
+    val along = end - start
+    val toPoint = point - start
+    val lengthSquared = along.getDistanceSquared()
+    if (lengthSquared == 0f) return toPoint.getDistance()
+    val t = ((toPoint.x * along.x + toPoint.y * along.y) / lengthSquared).coerceIn(0f, 1f)
+    return (toPoint - along * t).getDistance()
+}
